Long-pressing the image on the grievance image screen always opens the download confirmation, even when that same image is already being downloaded. On a slow connection it is easy to press again, confirm again and end up fetching the same picture twice, and the screen gives no hint that the first download is still going. While a download of the pressed image is unfinished, a long press should show a short message saying it is downloading, with the percentage when the size is known, and should not offer another download. Otherwise the confirmation should appear as it does today.

The long-press handler takes the address of the pressed image from `result.extra` and, as soon as `imgUrl` is not null, goes straight to building the `AlertDialog`. Nothing between those two steps asks whether that address is already being fetched. The handler therefore treats the first press and the fifth press on the same picture in exactly the same way.

The enqueue step has the matching gap. It calls `manager.enqueue(request)` and drops the returned id, and the comment there says so. That is reasonable as long as the only feedback is the notification of the system service. It also means that this screen holds no knowledge of its own about what it has queued.

The obvious remedy is to keep the id in a field, or in a map from address to id, and to check it on the next press. I decide against that. A field is lost when the activity is recreated by a rotation, and it is lost again when the user goes back and reopens the image, while the download itself carries on in the system service. Saving the ids in the instance state would cover the rotation but not the reopening.

`DownloadManager` already holds the state I need. A `DownloadManager.Query` covers the app's own downloads, can be narrowed by status, and returns rows that carry the requested address in `COLUMN_URI`. If I ask the service at the moment of the press, there is nothing to store, restore or clean up, and the answer is right even for a download that an earlier instance of this activity started. The id can go on being discarded, and I extend the comment to say that a later press finds the download by its address.

The status filter needs three values: `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Pending covers the moment just after the user confirms, which is when an impatient second press is most likely. Paused covers a download that waits for the network or for a retry. The service still intends to finish it, so queueing another copy does not help. Successful and failed downloads stay outside the filter on purpose: after a failure the user must be able to try again, and after a success they may want a fresh copy. In both cases the confirmation appears as it does now.

For the message I reuse `R.string.grievance_downloading_image`, the text this screen already shows in a toast after the user confirms. It says the right thing, and it avoids a new string that would need translating. The percentage comes from `NumberFormat.getPercentInstance()`, so digits and percent sign follow the user's locale and are not hard-coded.

The size is not always known. The service reports -1 in `COLUMN_TOTAL_SIZE_BYTES` until it learns the length, and some servers never send one. Dividing by that value would produce a negative percentage, and a total of zero would be no better. Any total that is not positive therefore yields the plain text without a number.

Take an image that the user has already confirmed, with 250000 of 1000000 bytes fetched. Under the present lines a second long press opens the dialog, and choosing yes reaches `manager.enqueue(request)` again for the same address. Under the new lines the query finds a running row whose address equals `imgUrl`, the ratio is 0.25, and in an English locale the toast shows the downloading text followed by 25%. No dialog is built. If the same press comes while the total is still -1, the toast shows the downloading text alone. If the page holds a second image, its address matches no row, `activeDownloadText` returns null and the confirmation opens.

The comparison is a plain string equality between `COLUMN_URI` and `imgUrl`. The request is made from a parsed form of the image's address, and a `Uri` parsed from a string gives that string back, so the two values agree for a freshly queued download. The service may record a different address after a permanent redirect, which still has to be checked on a device. In that case no row matches and the user simply gets the confirmation they get today, so the failure is mild. Matching on the last path segment instead would be looser in a worse way, because two different pictures can easily share a file name.

The control flow in the listener stays small. I fetch the `DownloadManager` as soon as the address is known, show the toast and return true from the listener if there is an unfinished download, so the press counts as handled. Otherwise execution falls through to the dialog. The positive button uses the same `manager` value, which makes its own `getSystemService` call unnecessary. The query runs on the main thread, but it happens once per long press and reads only the unfinished downloads of this app, so I expect its cost to be negligible. The cursor is wrapped in `use`, which closes it even when the loop returns early on a match.

Nothing changes for the code that opens this screen. `GrievanceDetailsActivity` refers to the activity by its class, and an existing test checks only that an instance has this type. The class name and its supertype stay as they are, and every new member is private.

A test should pin down the decision and not the look of the toast. With an unfinished download of the pressed address, no dialog appears and nothing more is enqueued. With an unfinished download of another address, or with only a finished or failed download of the same address, the confirmation appears. For the text, 250000 of 1000000 bytes should give a message containing the formatted 25 percent, and a total of -1 should give the bare string. A pending download deserves its own case, since it is the state that the user meets immediately after confirming.

@@ -4,7 +4,8 @@
  * configures the WebView and loads the address from the "IMAGE_URL" extra. After each page load, a
  * WebViewClient injects script that scales the page's image to the view width. A long press on an
  * image asks for confirmation in a dialog and, on yes, queues a system DownloadManager request for
- * that image.
+ * that image. While a download of that image is still unfinished, a long press on it shows how far
+ * the download has got instead of asking again.
  */
 package com.apps.osrtc.ui.MainUi.activity.Grievance
 
@@ -23,12 +24,24 @@
 import com.apps.osrtc.databinding.ActivityGrmsImageShowBinding
 import com.apps.osrtc.util.BaseActivity
 
+import java.text.NumberFormat
+
 class GrmsImageShowActivity : BaseActivity() {
 
     /**
      * Set in onCreate before initView runs, since every view access in initView goes through it.
      */
     private lateinit var binding : ActivityGrmsImageShowBinding
+
+    private companion object {
+        /**
+         * The states in which the system service still means to finish a download. Failed and
+         * successful downloads are left out, so the user can fetch such an image again.
+         */
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+    }
 
     private fun initView()
     {
@@ -74,6 +87,15 @@
                     result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     val imgUrl = result.extra
                     if (imgUrl != null) {
+                        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+                        // An image that is already on its way is reported, not offered again
+                        val activeText = activeDownloadText(manager, imgUrl)
+                        if (activeText != null) {
+                            Toast.makeText(this, activeText, Toast.LENGTH_SHORT).show()
+                            return@setOnLongClickListener true
+                        }
+
                         // Show dialog to confirm download
                         val builder = AlertDialog.Builder(this)
                         builder.setTitle(getString(R.string.grievance_download_image))
@@ -91,9 +113,9 @@
                                 Uri.parse(imgUrl).lastPathSegment
                             )
 
-                            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                             // The returned id is discarded; the system service shows progress and
-                            // a completion notification itself.
+                            // a completion notification itself, and a later long press finds the
+                            // download by its address.
                             manager.enqueue(request)
 
                             Toast.makeText(this, getString(R.string.grievance_downloading_image), Toast.LENGTH_SHORT).show()
@@ -119,6 +141,43 @@
         }
 
     }
+
+    /**
+     * Returns the message for an unfinished download of imgUrl, or null if there is none. The
+     * system service is asked each time, so downloads queued by an earlier instance of this
+     * activity are found as well.
+     */
+    private fun activeDownloadText(manager: DownloadManager, imgUrl: String): String?
+    {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+
+        manager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val doneColumn = cursor.getColumnIndexOrThrow(
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
+            )
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == imgUrl) {
+                    return downloadingText(cursor.getLong(doneColumn), cursor.getLong(totalColumn))
+                }
+            }
+        }
+        return null
+    }
+
+    private fun downloadingText(doneBytes: Long, totalBytes: Long): String
+    {
+        val text = getString(R.string.grievance_downloading_image)
+        // The total is -1 until the service knows the size, so there is no percentage to show yet.
+        if (totalBytes <= 0) {
+            return text
+        }
+        val percent = NumberFormat.getPercentInstance().format(doneBytes.toDouble() / totalBytes)
+        return "$text $percent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated before initView, which reads binding.
